The replacement title-screen menu does not fit on short windows. The six buttons sit in a fixed-height column that starts a quarter of the way down the screen plus 40 pixels. On a window only 240 scaled pixels tall, the Language and Quit row ends below the bottom edge and cannot be clicked. On roomy windows the layout should stay exactly as it is now. When the full column would not fit, the menu should fall back to a tighter layout that keeps every button on screen.

Right now `onInit` places the column at `x = field_22789 / 2 - w / 2` and `y = field_22790 / 4 + 40`. It then hard-codes the row offsets `y`, `y + 30`, `y + 60`, `y + 100` and `y + 130` for the 24-pixel-tall buttons. The column is therefore always 130 + 24 = 154 pixels tall, and nothing checks it against `field_22790`. The 6-pixel gaps and the extra 10 pixels before the options group are a fine look when there is room. The starting height scales with the window but the column does not, so on short windows the last row falls off the bottom.

Take a window 240 scaled pixels tall. `y` is 60 + 40 = 100, so the last row spans 230 to 254 and is partly off screen. The Quit button is one of the buttons on that row. That is a real usability gap, and the fix belongs here because this method owns the layout.

The obvious fix is to slide the whole column up until it fits. At height 240 with an 8-pixel margin, the full column would need `y` = 240 - 8 - 154 = 78. That pushes the buttons toward the top area, where the title screen probably draws its logo. So I prefer to tighten the spacing first and move the column only as a last resort.

The plan is to replace the magic offsets with a row `step` and a `groupGap`. The rows become `y`, `y + step`, `y + 2 * step`, `y + 3 * step + groupGap` and `y + 4 * step + groupGap`. The defaults of 30 and 10 reproduce the present offsets of 30, 60, 100 and 130 exactly. The full column height is then `4 * step + groupGap + h`.

If `y` plus that height goes past `field_22790 - margin`, the layout switches to compact mode. There `step` becomes `h + 2` (26) and `groupGap` becomes 4, so the compact column is 104 + 4 + 24 = 132 pixels tall. Only after that is `y` lowered, to `Math.min(y, Math.max(margin, field_22790 - margin - height))`. The `min` keeps the usual starting height whenever the compact column already fits. The `max` stops the column from going above the top margin on an absurdly short window.

Some worked values. At height 240 the normal bottom of 254 is above the limit of 232, so compact mode applies. The shift candidate is 240 - 8 - 132 = 100, so `y` stays at 100. The rows land at 100, 126, 152, 182 and 208, and the bottom row ends at 232, fully visible. At height 270, `y` is 67 + 40 = 107 and the normal bottom is 261, which is not above 262. The layout is untouched there, and the same holds for every taller window. At height 260, compact mode applies with `y` kept at 105. Only below about 240 does the `min` actually pull the column up; at height 200, `y` drops from 90 to 60.

Width is left alone. The column stays 260 wide, so the `halfW` comment about two 125-pixel halves plus a 10-pixel gap spanning exactly 260 remains true. The Language and Quit buttons only need their `y + 130` changed to `y + 4 * step + groupGap`; their x math does not change. The opening comment that describes a fixed step of 30 becomes false, so I rewrite it to describe both modes. The comment about where `y` starts gets a clause saying it moves up only if even the compact column cannot fit. Colors, texts, actions and the background hook stay as they are.

A test should pin down a few cases. At a tall height, the five row positions must equal the old `y`, `y + 30`, `y + 60`, `y + 100` and `y + 130`. At height 240, the last row's bottom must be at or above 232 and `y` must still be 100. For any height, `y` must never be below the margin. The boundary also needs a check: a column that ends exactly at `field_22790 - margin` must stay in normal mode, because the comparison is a strict greater-than.

@@ -33,14 +33,23 @@
         // Replace the vanilla buttons with our own
         this.method_37067();
 
-        // Rows step by 30 on 24-pixel buttons, leaving 6-pixel gaps. The step from +60 to +100
-        // leaves a wider gap before the last group.
+        // Rows normally step by 30 on 24-pixel buttons, leaving 6-pixel gaps, with an extra
+        // groupGap of 10 before the last group. When that column would run past the bottom of a
+        // short window, the rows tighten to 2-pixel gaps and a 4-pixel group gap.
         int w = 260;
         int h = 24;
+        int step = 30;
+        int groupGap = 10;
+        int margin = 8;
         // x centers the column on field_22789; y starts a quarter of the way down field_22790,
-        // plus 40.
+        // plus 40, and only moves up if even the compact column does not fit above the margin.
         int x = this.field_22789 / 2 - w / 2;
         int y = this.field_22790 / 4 + 40;
+        if (y + 4 * step + groupGap + h > this.field_22790 - margin) {
+            step = h + 2;
+            groupGap = 4;
+            y = Math.min(y, Math.max(margin, this.field_22790 - margin - (4 * step + groupGap + h)));
+        }
 
         this.method_37063(new ShatterButton(x, y, w, h, class_2561.method_43471("menu.singleplayer"), 0x44FF44, button -> {
             // Each action checks field_22787 for null before using it, so a press with it unset
@@ -48,28 +57,28 @@
             if (this.field_22787 != null) this.field_22787.method_1507(new class_526(this));
         }));
 
-        this.method_37063(new ShatterButton(x, y + 30, w, h, class_2561.method_43471("menu.multiplayer"), 0x44AAFF, button -> {
+        this.method_37063(new ShatterButton(x, y + step, w, h, class_2561.method_43471("menu.multiplayer"), 0x44AAFF, button -> {
             if (this.field_22787 != null) this.field_22787.method_1507(new class_500(this));
         }));
 
-        this.method_37063(new ShatterButton(x, y + 60, w, h, class_2561.method_43470("Minecraft Realms"), 0xAA44FF, button -> {
+        this.method_37063(new ShatterButton(x, y + 2 * step, w, h, class_2561.method_43470("Minecraft Realms"), 0xAA44FF, button -> {
             if (this.field_22787 != null) this.field_22787.method_1507(new class_4325(this));
         }));
 
-        this.method_37063(new ShatterButton(x, y + 100, w, h, class_2561.method_43471("menu.options"), 0xFFAA00, button -> {
+        this.method_37063(new ShatterButton(x, y + 3 * step + groupGap, w, h, class_2561.method_43471("menu.options"), 0xFFAA00, button -> {
             if (this.field_22787 != null) this.field_22787.method_1507(new class_429(this, this.field_22787.field_1690));
         }));
 
         // halfW is 125, and two half buttons with a 10-pixel gap span exactly 260, lining up with
         // the full-width rows.
         int halfW = w / 2 - 5;
-        this.method_37063(new ShatterButton(x, y + 130, halfW, h, class_2561.method_43470("Language"), 0xFFAA00, button -> {
+        this.method_37063(new ShatterButton(x, y + 4 * step + groupGap, halfW, h, class_2561.method_43470("Language"), 0xFFAA00, button -> {
             if (this.field_22787 != null) this.field_22787.method_1507(new class_426(this, this.field_22787.field_1690, this.field_22787.method_1526()));
         }));
 
         // This button takes the red color 0xFF4444 and is the only one that calls method_1490
         // instead of opening a screen.
-        this.method_37063(new ShatterButton(x + halfW + 10, y + 130, halfW, h, class_2561.method_43471("menu.quit"), 0xFF4444, button -> {
+        this.method_37063(new ShatterButton(x + halfW + 10, y + 4 * step + groupGap, halfW, h, class_2561.method_43471("menu.quit"), 0xFF4444, button -> {
             if (this.field_22787 != null) this.field_22787.method_1490();
         }));
     }
